The colour this action sends to Photoshop is not the colour the user picked. Every channel comes out slightly darker than it should. Pure white arrives as 254, 254, 254 instead of 255, 255, 255, a mid grey of 128 arrives as 127, and a channel of 1 collapses to 0. As a result, a foreground or background colour set through the action never matches the swatch in the picker. Fix this so every channel of the stored colour reaches Photoshop unchanged, for both the foreground and the background branch.

The action reads the packed RGB int from "kC" and builds a java.awt.Color from it. It passes that through Colors.toHexRgbaFx to get a JavaFX Color, whose getRed, getGreen and getBlue return doubles between 0 and 1, as the comment in execute says. Each double is then multiplied by 254 and cast to int before it goes to setBackgroundColor or setForegroundColor. The cast truncates.

Two mistakes combine here. The first is the factor: a 0..1 component has to be scaled by 255 to get back to a byte channel, not 254. The second is the truncating cast, which rounds every fractional result down. Together they shift almost every channel off by one.

I can work this out exactly, assuming toHexRgbaFx produces the usual n/255 component for a channel value n, which is probably what it does. The old expression gives floor(n·254/255), which equals floor(n − n/255). For any n from 1 to 255 the subtracted part n/255 lies in (0, 1], so the result is n − 1. Only black survives intact. Every other channel loses one step, and the loss is systematic, not random noise.

Some concrete values show it. A kC of 0xFFFFFF gives components of 1.0 and sends 254, 254, 254. After the fix it sends 255, 255, 255. A kC of 0x808080 gives 128/255 ≈ 0.50196 per component. Times 254 that is about 127.498, truncated to 127. Scaled by 255 and rounded it is 128. A kC of 0x010101 gives 1/255 ≈ 0.00392 per component. Times 254 that is 0.996, truncated to 0, so a near-black colour turns into pure black. The new code sends 1. The constructor default of kC is 1, which is 0x000001. Under the old code it sends 0, 0, 0. Under the new code it sends 0, 0, 1.

The code suggests an obvious alternative: drop the JavaFX round trip entirely and read the channels straight from the java.awt.Color that is already built, or shift the packed int. That would be exact too. However, it would stop routing the colour through Colors.toHexRgbaFx, and I would rather not second-guess that helper. It is the shared conversion the rest of the program probably relies on, and the header of the class describes execute as going through it. Keeping the conversion and fixing only the scale back to 0..255 is the smaller, safer correction. The header comment then stays accurate once I add a clause about the rescaling.

Just replacing 254 with 255 in six places is not enough either. With truncation, a double like 0.50196078… times 255 can land a hair under 128.0 because of floating-point error and then truncate to 127. Rounding to the nearest int removes that hazard, because n/255·255 is always within a tiny epsilon of n. So the conversion needs Math.round on the scaled component.

I also want a clamp. Components from a JavaFX Color are documented to lie in 0..1, so in practice the clamp never fires. Still, the result feeds a script that Photoshop parses, and a value of 256 or −1 there would be an error on the Photoshop side rather than here. Clamping to 0..255 costs two comparisons. Math.round returns a long for a double argument, so I clamp the long and only then cast to int. A NaN component would round to 0, which is an acceptable floor.

The same three-term expression is currently written out twice, once in each branch of the fb test. That duplication is part of why the bug is easy to miss and easy to fix in only one branch. I will compute red, green and blue once, right after the conversion, through a small private static helper that takes one double component and returns the clamped, rounded channel. Both branches then pass the same three ints. The foreground and background paths can no longer drift apart, and the helper is the single place that defines what "component to channel" means.

The branch logic stays exactly as it is. fb equal to 1 still sends code 10051 with setBackgroundColor. Any other value, including the 0 that the combo box writes for foreground, still sends code 10052 with setForegroundColor. The casts of getValue2 for "kFB" and "kC" stay. So do the stored values themselves, the defaults set in the constructor, the combo box and colour picker in buildPanel, and the colorChoice mapping. Nothing about the saved format of the action changes. Only the numbers in the outgoing script move, and they move to the values the user actually chose.

The comment above the conversion in execute currently says only that the components lie between 0 and 1. I will extend it to say that each component is scaled back to 0..255 with rounding, so the picked channels survive exactly. The class header also needs to mention that step between the toHexRgbaFx conversion and the send, otherwise it describes a pipeline that no longer matches. The helper gets its own javadoc stating the scale factor, the rounding and the clamping.

The main edge cases are the ends of the range and the smallest non-zero step. Black, 0x000000, sends 0, 0, 0 before and after, since 0 times anything truncates or rounds to 0. White must send 255 in every channel. A channel of 1 must send 1, not 0. A channel of 254 must send 254; the old code sends 253 for it. Mixed colours such as 0x12AB7F must come through per channel as 18, 171, 127. The alpha byte plays no part, because new java.awt.Color(int) forces it opaque, and I am not changing that.

A test should pin down the helper's behaviour for every channel value from 0 to 255: toChannel(n/255.0) must equal n for all 256 values. It should also cover the clamp at a component of −0.1 and 1.1. At the action level, with ActionSender stubbed or the script builder output captured, a kC of 0xFFFFFF with kFB of 1 should produce a background script with 255, 255, 255. The same colour with kFB of 0 should produce the identical channels in the foreground script. This proves both branches share the corrected values.

@@ -1,8 +1,9 @@
 /*
  * Sets either the foreground or the background colour in Photoshop, depending on "kFB". The colour
  * is the packed RGB int in "kC". execute converts it through java.awt.Color and
- * Colors.toHexRgbaFx, then sends setBackgroundColor under code 10051 when "kFB" is 1 and
- * setForegroundColor under code 10052 otherwise. buildPanel edits "kFB" with a combo box whose ids
+ * Colors.toHexRgbaFx, scales each component back to a whole channel from 0 to 255, then sends
+ * setBackgroundColor under code 10051 when "kFB" is 1 and setForegroundColor under code 10052
+ * otherwise. buildPanel edits "kFB" with a combo box whose ids
  * match that test: 0 is foreground and 1 is background. The colour picker edits "kC".
  */
 package app.photoshop.actions;
@@ -65,21 +66,43 @@
 		int colorCode=(Integer) getValue2("kC");
 
 		// The int is read as packed RGB with alpha forced opaque, then converted to a JavaFX Color
-		// whose components lie between 0 and 1.
+		// whose components lie between 0 and 1. Each component is scaled back to the 0 to 255 range
+		// Photoshop expects, rounding to the nearest step so the picked channels survive exactly.
 		Color clfx=Colors.toHexRgbaFx(new java.awt.Color(colorCode));
+		int red=toChannel(clfx.getRed());
+		int green=toChannel(clfx.getGreen());
+		int blue=toChannel(clfx.getBlue());
 		
 	
 		// Only the value 1 selects the background; 0 or any other int falls to the foreground
 		// branch.
 		if (fb==1) {
-			ActionSender.getInstance().send(10051, PhotoshopScriptBuilder.setBackgroundColor((int)(clfx.getRed()*254), (int)(clfx.getGreen()*254), (int)(clfx.getBlue()*254)));
+			ActionSender.getInstance().send(10051, PhotoshopScriptBuilder.setBackgroundColor(red, green, blue));
 		}else{
-			ActionSender.getInstance().send(10052, PhotoshopScriptBuilder.setForegroundColor((int)(clfx.getRed()*254), (int)(clfx.getGreen()*254), (int)(clfx.getBlue()*254)));
+			ActionSender.getInstance().send(10052, PhotoshopScriptBuilder.setForegroundColor(red, green, blue));
 		}
 		
 	}
 
 
+
+
+
+	/**
+	 * Turns a colour component between 0 and 1 into a whole channel value between 0 and 255.
+	 * The component is scaled by 255 and rounded to the nearest int, so a component that came
+	 * from a channel value n gives n back; anything outside 0 to 1 is clamped to the range ends.
+	 */
+	private static int toChannel(double component) {
+		long scaled=Math.round(component*255);
+		if (scaled<0) {
+			return 0;
+		}
+		if (scaled>255) {
+			return 255;
+		}
+		return (int) scaled;
+	}
 
 
 
